Once someone has changed a control in the device settings form, nothing puts it back to what the device has saved. The dialog that owns the form would have to throw the panel away and build another one just to undo a few edits. Let the dialog ask the existing panel to discard the edits, so that the four timings, the mode, the delay and the retry count show what a newly opened form shows, including where the saved setting is missing, short or unusable. Opening the form must work exactly as it does now, and resetting must not touch the device.

The controls get their values in one place only, at the end of the constructor. There, entries 23 to 29 of the array from `device.getSetting()` go into the four timing counters, the mode combo, the delay counter and the retry counter. Because that code sits inline in the constructor, nothing can run it a second time. Once the user has turned a counter, the saved value is still on the device, but the form has no route back to it.

I know that the edit dialog builds this panel with the broker connection, a title string and the device, and later casts the result of `getValue()` to `String[]`. Both of those must keep working untouched. What the dialog lacks is a call between those two moments. I therefore want one new public method, `resetToSaved`, which takes no arguments and returns nothing. Offering it to users, through a button or otherwise, is a later step for the dialog.

The first idea is to move the loading code into a method and call it again. That is necessary but not sufficient. Each assignment is guarded: the array must be long enough and the entry must be all digits, otherwise the control is left alone. In the constructor, being left alone means keeping the starting value. On a second run it would mean keeping whatever the user typed, which is exactly what a reset has to discard.

A short array shows this well. Suppose the saved setting has 26 entries, with "20" at 23, "20" at 24 and "30" at 25. Opening the form gives 20, 20 and 30 in the first three counters, and the fourth stays at its starting 15, because the check for entry 26 asks for a length of at least 27. If the user sets the fourth to 90 and I only reapply the array, the fourth stays at 90. It has to return to 15.

So the reset has two stages: put every control into the state it has before the saved setting is looked at, then apply the saved setting through the same code the constructor uses. In the example the fourth counter goes from 90 to 15 and no saved entry overrides it, while the first goes to 15 and then to 20. Sharing the second stage means that opening and resetting cannot drift apart in how they read the array.

The starting values are at present bare numbers in the `GCounter` constructor calls: 15 for each timing, 5 for the delay and 5 for the retries. The third argument is most likely the initial value, after minimum and maximum, and the constructor's own comment about keeping a control's initial value fits that reading. The reset needs the same numbers, so I name them as constants and use them in both places. The ranges are used once each and can remain literals.

I also considered taking a snapshot of the control values once the constructor finishes and restoring that. It would work for a form that never outlives a save. But if the device receives a new setting while the panel is still open, the snapshot would bring back the older one. Reading `device.getSetting()` at the moment of the reset gives what the device holds then, which is what the word saved should mean here. It also avoids keeping seven more values in step with the controls.

The six numeric entries all follow the same pattern, so a small helper that takes the array, an index and a counter can replace the repeated conditions. The bounds have to survive this exactly. The present test for entry 23 is a length of at least 24, and the helper asks for a length greater than the index, so 24 passes and 23 fails in both forms. The digit pattern and the parsing stay the same.

The mode keeps its own condition, because it is stricter: one digit from 0 to 5, and below the item count of the combo. With four items, a saved "3" selects the fourth entry and a saved "4" is ignored. When there is no saved setting at all, the mode is set to index 0, and I keep that branch at the top of the shared method. The entries are also still applied in the same order, with the mode between the timings and the delay.

The delay row needs some care. The combo's listener is this panel, and it is registered so that a selection drives the visibility of `delayPanel`. When the form opens with a saved setting whose mode entry is unusable, no selection is made, so the row keeps the visibility it was created with, which is shown. During a reset I select index 0 explicitly, and that fires the listener, which may hide the row. I therefore make the row visible again before applying the saved setting, and a usable saved mode then decides as usual.

One could argue that such a form should instead open with the row matching the first mode. That would alter what an untouched form shows, and possibly what it hands back as the delay, so it does not belong in this work. Index 0 as the combo's starting selection is the ordinary Swing behaviour for a combo box filled from an array, and `GComboBox` probably follows it; that is worth confirming when testing.

For a full case, take 30 entries whose entries 23 to 29 are "20", "20", "30", "30", "3", "0" and "8". The user changes the first timing to 120 and the retries to 2. Today both edits stay for as long as the panel lives. After a reset the first timing goes through 15 back to 20, the retries go through 5 back to 8, and the mode is index 3 again. The saved "0" for the delay reaches its counter by the same call as on opening, so whatever the counter does with a value below its minimum of 5, it does both times.

The protocol check that hides the timing block stays in the constructor. A reset is about values, and the protocol code presumably does not change while the form is open. The one case to remember is a device that had no setting when the form opened and gained one since: its values are picked up by the reset, while the timing block keeps the visibility it opened with. The reset only reads from the device and sets controls, so nothing is written back.

Tests should compare a reset panel with a newly built one for the same device, after every control has been changed. Useful arrays are null, one of exactly 23 and one of exactly 24 entries, one of 26, a full one of 30, one with a blank timing entry, and one whose mode is beyond the item count. In each case the returned array and the visibility of the delay row should agree. A last check should confirm that the array on the device is unchanged afterwards.

@@ -4,7 +4,8 @@
  * device's saved setting array when there is one, and hides the timing block for protocol codes
  * 2.0s and 2.1s. actionPerformed keeps the delay row's visibility in step with the selected mode.
  * getValue, the ValueProvider hook, turns the controls back into a 27-entry string array whose
- * fixed entries depend on the protocol code.
+ * fixed entries depend on the protocol code. resetToSaved discards the user's edits and shows the
+ * device's saved setting again.
  */
 package gts.common.catalog2;
 
@@ -27,6 +28,11 @@
 
 @SuppressWarnings("serial")
 public class DeviceSettingsPanel extends GComponent implements ValueProvider, ActionListener {
+	// Starting values of the counters, shown wherever the device has no usable saved entry.
+	private static final int DEFAULT_TIMING_SECONDS = 15;
+	private static final int DEFAULT_DELAY_SECONDS = 5;
+	private static final int DEFAULT_RETRIES = 5;
+
 	private String title;
 	private Device2 device;
 	private GCounter firstSecondsCounter;
@@ -47,13 +53,13 @@
 		this.device = device;
 		super(new GridBagLayout());
 
-		firstSecondsCounter = new GCounter(1, 300, 15, GetResourceString("SecondsShort"));
+		firstSecondsCounter = new GCounter(1, 300, DEFAULT_TIMING_SECONDS, GetResourceString("SecondsShort"));
 		firstSecondsCounter.setPreferredSize(new Dimension(60, 0));
-		secondSecondsCounter = new GCounter(1, 300, 15, GetResourceString("SecondsShort"));
+		secondSecondsCounter = new GCounter(1, 300, DEFAULT_TIMING_SECONDS, GetResourceString("SecondsShort"));
 		secondSecondsCounter.setPreferredSize(new Dimension(60, 0));
-		thirdSecondsCounter = new GCounter(1, 300, 15, GetResourceString("SecondsShort"));
+		thirdSecondsCounter = new GCounter(1, 300, DEFAULT_TIMING_SECONDS, GetResourceString("SecondsShort"));
 		thirdSecondsCounter.setPreferredSize(new Dimension(60, 0));
-		fourthSecondsCounter = new GCounter(1, 300, 15, GetResourceString("SecondsShort"));
+		fourthSecondsCounter = new GCounter(1, 300, DEFAULT_TIMING_SECONDS, GetResourceString("SecondsShort"));
 		fourthSecondsCounter.setPreferredSize(new Dimension(60, 0));
 		// The mode list is a single UIManager string split on "::"; it is the selected index, not
 		// the item text, that is read from and written to the settings.
@@ -61,9 +67,9 @@
 		// Registered before the saved mode is applied at the end of the constructor, so that
 		// selection can drive delayPanel's visibility through actionPerformed.
 		modeCombo.addActionListener (this);
-		delaySecondsCounter = new GCounter(5, 300, 5, GetResourceString("SecondsShort"));
+		delaySecondsCounter = new GCounter(5, 300, DEFAULT_DELAY_SECONDS, GetResourceString("SecondsShort"));
 		delaySecondsCounter.setPreferredSize(new Dimension(60, 0));
-		retryCounter = new GCounter(0, 50, 5, UIManager.getStrings().get(122));
+		retryCounter = new GCounter(0, 50, DEFAULT_RETRIES, UIManager.getStrings().get(122));
 		retryCounter.setPreferredSize(new Dimension(40, 0));
 		
 		timingPanel = new GComponent(new GridBagLayout ());
@@ -196,36 +202,8 @@
 			} else if (device.getProtocolCode ().equals ("2.2s")) {
 				timingPanel.setVisible (true);
 			}
-			// Saved values are read from fixed indices 23 to 29. Each is applied only when the
-			// array is long enough and the entry is all digits. A short array, or a blank or
-			// non-numeric entry, leaves that control's initial value.
-			if (device.getSetting().length >= 24 && device.getSetting()[23].matches("^[0-9]+$")) {
-				firstSecondsCounter.setValue (Integer.parseInt (device.getSetting()[23]));
-			}
-			if (device.getSetting().length >= 25 && device.getSetting()[24].matches("^[0-9]+$")) {
-				secondSecondsCounter.setValue (Integer.parseInt (device.getSetting()[24]));
-			}
-			if (device.getSetting().length >= 26 && device.getSetting()[25].matches("^[0-9]+$")) {
-				thirdSecondsCounter.setValue (Integer.parseInt (device.getSetting()[25]));
-			}
-			if (device.getSetting().length >= 27 && device.getSetting()[26].matches("^[0-9]+$")) {
-				fourthSecondsCounter.setValue (Integer.parseInt (device.getSetting()[26]));
-			}
-			// The mode must be one digit from 0 to 5 and also below the item count. With four
-			// items, "3" selects the fourth item, while "4" or "12" is ignored and the current
-			// selection stays.
-			if (device.getSetting().length >= 28 && device.getSetting()[27].matches ("^[0-5]$") && Integer.parseInt (device.getSetting ()[27]) < modeCombo.getItemCount ()) {
-				modeCombo.setSelectedIndex (Integer.parseInt (device.getSetting()[27]));
-			}
-			if (device.getSetting().length >= 29 && device.getSetting()[28].matches ("^[0-9]+$")) {
-				delaySecondsCounter.setValue (Integer.parseInt (device.getSetting ()[28]));
-			}
-			if (device.getSetting ().length >= 30 && device.getSetting()[29].matches ("^[0-9]+$")) {
-				retryCounter.setValue (Integer.parseInt (device.getSetting ()[29]));
-			}
-		} else {
-			modeCombo.setSelectedIndex (0);
-		}
+		}
+		applySavedSetting ();
 
 	}
 
@@ -247,6 +225,60 @@
 		}
 	}
 	
+	/**
+	 * Puts the device's saved setting into the controls. A control whose entry is missing or
+	 * unusable is left as it is; without any saved setting only the mode is set, to its first entry.
+	 */
+	private void applySavedSetting () {
+		String[] setting = device.getSetting ();
+		if (setting == null) {
+			modeCombo.setSelectedIndex (0);
+			return;
+		}
+		// Saved values are read from fixed indices 23 to 29.
+		applySavedCounter (setting, 23, firstSecondsCounter);
+		applySavedCounter (setting, 24, secondSecondsCounter);
+		applySavedCounter (setting, 25, thirdSecondsCounter);
+		applySavedCounter (setting, 26, fourthSecondsCounter);
+		// The mode must be one digit from 0 to 5 and also below the item count. With four
+		// items, "3" selects the fourth item, while "4" or "12" is ignored and the current
+		// selection stays.
+		if (setting.length > 27 && setting[27].matches ("^[0-5]$") && Integer.parseInt (setting[27]) < modeCombo.getItemCount ()) {
+			modeCombo.setSelectedIndex (Integer.parseInt (setting[27]));
+		}
+		applySavedCounter (setting, 28, delaySecondsCounter);
+		applySavedCounter (setting, 29, retryCounter);
+	}
+
+	/**
+	 * Sets the counter from one saved entry, but only when the array is long enough and the entry
+	 * is all digits.
+	 */
+	private void applySavedCounter (String[] setting, int index, GCounter counter) {
+		if (setting.length > index && setting[index].matches ("^[0-9]+$")) {
+			counter.setValue (Integer.parseInt (setting[index]));
+		}
+	}
+
+	/**
+	 * Discards the user's edits and shows the values a newly opened form would show for the
+	 * device's current saved setting. The device itself is not changed.
+	 */
+	public void resetToSaved () {
+		// Starting values come first, because applySavedSetting skips unusable entries and would
+		// otherwise leave the user's edits in those controls.
+		firstSecondsCounter.setValue (DEFAULT_TIMING_SECONDS);
+		secondSecondsCounter.setValue (DEFAULT_TIMING_SECONDS);
+		thirdSecondsCounter.setValue (DEFAULT_TIMING_SECONDS);
+		fourthSecondsCounter.setValue (DEFAULT_TIMING_SECONDS);
+		delaySecondsCounter.setValue (DEFAULT_DELAY_SECONDS);
+		retryCounter.setValue (DEFAULT_RETRIES);
+		modeCombo.setSelectedIndex (0);
+		// The delay row is created visible and stays so until a mode is applied.
+		delayPanel.setVisible (true);
+		applySavedSetting ();
+	}
+
 	@Override
 	public String getTitle() {
 		return title;
